The height measurement accepts any sequence of taps and always produces a result. If no body height is stored (the height dialog was dismissed), or the first capture is aimed above eye level, or the top is aimed lower than the bottom, the result page still opens. It then shows a zero or negative distance or height, sometimes right after an ad. A sensor update that cannot be turned into an orientation is also silently recorded as a flat phone. Unusable input should be refused with a short message and a fresh start, not turned into a meaningless result.

Today a tap only sets isCapturing. The next sensor event with both arrays present calls SensorManager.getRotationMatrix and then getOrientation, and records the pitch. The boolean that getRotationMatrix returns is ignored. When the readings cannot form a matrix, for example in free fall, the call returns false without writing anything. The freshly allocated rotationMatrix is then still all zeros, getOrientation reads a pitch of 0, and that 0 is stored as a real capture. I want to check that return value and simply return. isCapturing then stays set, and the next usable event records the angle instead. That makes the javadoc on isCapturing, "cleared by the next complete sensor update", slightly wrong, so I reword it to "the next sensor update that yields a usable orientation".

The second gap is the body height. initBodyHeightView opens the dialog when the stored value is 0 or less, but nothing forces the user to fill it in. If the dialog is dismissed, bodyHeight stays 0 and every capture still counts. calculateDistance multiplies tan by 0, so the distance is 0. calculateBottomHeight and calculateTopHeight then add or subtract tan times 0 from 0, and the result page receives "0.0" as the height. I refuse the capture in confirmCapture instead. It shows a toast asking for the height first and opens the dialog again through showBodyHeightDialog. That method already guards against a destroyed fragment manager and a dialog that is already added. I place the check after the isCapturing test and before the vibration. That way a refused tap neither vibrates nor advances the guide, because a step the user did not actually complete should not move the guide forward.

The third gap is the angles themselves. openResultPage takes magnitudes and computes the distance as tan(bottomAngle) times the height. That value is only positive and finite for an angle strictly between 0 and 90, which means the bottom point lies below eye level. A user who aims upward first gets a folded angle above 90. With 170 cm and a bottom of 120, tan(120°) is about -1.732, so the distance comes out as -2.94 and the page shows a negative distance. The later heights also run from a negative baseline. Likewise, if the top is aimed no higher than the bottom, the height is zero or negative.

I check this in tryFinishMeasure, before the ad branch, not in openResultPage. Today, when AdManager exists and ads are enabled, a widget launch or isBeforeUse being false routes the finish through identifyWithAd, whose onResponse opens the result page whatever the outcome. Validating there would let a user watch an ad and only then be told to start again. When a check fails, tryFinishMeasure shows the toast, calls resetMeasurement and returns without opening any page. updateOrientation already calls updateAimTip right after onAngleMeasured returns. After the reset, the tip falls back to the first target of the current mode, so nothing else is needed to restart. The resetMeasurement javadoc says it is called on every mode change, so I extend that to mention rejected measurements too.

One option is to run the full distance and height computation twice and test the final numbers, but that duplicates openResultPage. Both height formulas rise with the angle. Below 90 it is body minus tan(90 − a) times distance, and above 90 it is body plus tan(a − 90) times distance. So comparing the angle magnitudes is enough. In ground mode, the height at the bottom angle itself is exactly zero, since tan(90 − b)·tan(b) is 1. The object is therefore taller than zero exactly when the top magnitude is greater than the bottom magnitude. In the other mode, the middle capture must lie above the ground point and the top above the middle. I compare Math.abs values because openResultPage uses the same magnitudes, so the check and the result agree.

I write each condition in the negated form !(x > y), so that a NaN angle also fails. Any comparison with NaN is false, and new BigDecimal(NaN) in the formulas would otherwise throw NumberFormatException and crash the screen. The body height test is repeated in the new check even though confirmCapture already blocks it. It costs nothing and keeps the check self-contained if the capture path changes.

The messages are plain Chinese strings passed to ToastUtils.showShort, as the camera permission toast in this class already does. Each one names what to fix: set the height, aim the bottom below eye level, aim the top above the bottom, or aim the object's bottom above the ground point. Nothing the callers rely on changes. The extras sent to MeasureResultActivity keep their names and formats, and the statistics events keep their order. In ground mode, "place3" is still sent right after tryFinishMeasure, even when the measurement is rejected.

Two examples with 170 cm in ground mode. A bottom of 60 and a top of 120 pass the check, and as before the result is a distance of 2.94 and a height of 3.40. A bottom of 120 and a top of 150 currently open a page with a distance of -2.94. Under the new check they produce the "aim the bottom below eye level" toast, the angles are zeroed, and the tip asks for the bottom again.

In the other mode, with a ground point of 50, a middle of 40 and a top of 110, the middle lies below the ground point. The object's computed base would then sit below the ground, so the object height would be inflated. The check rejects it with the message about the object's bottom being above the ground.

Tests should pin down several things. Zero body height refuses the tap and leaves isCapturing false. A false return from getRotationMatrix keeps isCapturing set. A bottom magnitude of exactly 0, exactly 90, or above 90 is rejected. A top equal to the bottom is rejected. A rejected finish resets all three flags and never reaches identifyWithAd or openResultPage. The valid 60 and 120 case still yields 3.40.

@@ -105,8 +105,8 @@
     private float middleAngle;
     private float topAngle;
     /**
-     * Set by a tap and cleared by the next complete sensor update, so each tap records exactly one
-     * angle. While it is set, further taps are ignored.
+     * Set by a tap and cleared by the next sensor update that yields a usable orientation, so each
+     * tap records exactly one angle. While it is set, further taps are ignored.
      */
     private boolean isCapturing;
     /**
@@ -563,6 +563,14 @@
             return;
         }
 
+        // Without a stored body height every distance and height would come out as 0, so the
+        // capture is refused and the height dialog is opened again.
+        if (bodyHeight <= 0) {
+            ToastUtils.showShort("请先设置身高后再测量");
+            showBodyHeightDialog();
+            return;
+        }
+
         // A vibration failure is only logged, so the capture still goes ahead.
         try {
             VibrateUtils.vibrate(100);
@@ -582,7 +590,7 @@
 
     /**
      * Zeroes all angles and flags so the next capture starts again as the bottom one. Called on
-     * every mode change.
+     * every mode change and when a finished measurement is rejected as unusable.
      */
     private void resetMeasurement() {
         bottomAngle = 0f;
@@ -614,7 +622,12 @@
 
         float[] rotationValues = new float[3];
         float[] rotationMatrix = new float[9];
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues);
+        // When the readings cannot form a matrix (for example in free fall) the call returns false
+        // and leaves the matrix all zeros, which would read as a pitch of 0. Such an event is
+        // skipped, and a pending capture waits for the next usable one.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, rotationValues);
 
         //手机y轴与地面夹角,范围是[-90,90]，手机平行地面值为0，夹角为90°时，值为90或-90
@@ -673,10 +686,51 @@
     }
 
     /**
-     * Shows an ad first when AdManager exists and ads are enabled, and the launch came from a
-     * widget or isBeforeUse is false. Otherwise it opens the result page directly.
+     * Returns a message saying why the captured angles cannot give a height, or null when they
+     * can. Angles are compared as magnitudes, as openResultPage uses them. The height grows with
+     * the angle, so each later capture must be aimed higher than the one before it.
+     */
+    private String checkMeasurement() {
+        if (bodyHeight <= 0) {
+            return "请先设置身高后再测量";
+        }
+        float bottom = Math.abs(bottomAngle);
+        // The distance is tan(bottom) times the body height, so only an angle strictly between 0
+        // and 90 gives a positive, finite distance. The negated form also rejects NaN.
+        if (!(bottom > 0f && bottom < 90f)) {
+            return "瞄准的底部应低于视线高度，请重新测量";
+        }
+        float top = Math.abs(topAngle);
+        if (groundMode) {
+            if (!(top > bottom)) {
+                return "顶部应高于底部，请重新测量";
+            }
+        } else {
+            float middle = Math.abs(middleAngle);
+            if (!(middle > bottom)) {
+                return "物体底部应高于正下方地面，请重新测量";
+            }
+            if (!(top > middle)) {
+                return "顶部应高于底部，请重新测量";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects unusable angles with a toast and starts the measurement over. Otherwise it shows an
+     * ad first when AdManager exists and ads are enabled, and the launch came from a widget or
+     * isBeforeUse is false, or else opens the result page directly.
      */
     private void tryFinishMeasure() {
+        // Checked before any ad, so the user never watches an ad for a meaningless result.
+        String error = checkMeasurement();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            resetMeasurement();
+            return;
+        }
+
         if (AdManager.getInstance() != null && AdManager.getInstance().isAdEnabled()) {
             if (fromWidget || !FunctionConfig.getInstance().isBeforeUse()) {
                 showAdThenCamera();
